MaterialGet and its nested MaterialListBean each keep their own identical copy of the creation time and update time: the same two String fields and the same four accessors, written out twice in one file. Anyone adjusting how these times are held has to do it twice and keep both in step. Please have them defined once for both types. Accessor names, signatures, field names and returned values must stay as they are, and both types must still survive Java serialization with their times intact. It is acceptable that instances serialized by an earlier build can no longer be read back.

MaterialGet declares createTime and updateTime as private Strings with a plain getter and setter for each, and MaterialListBean declares exactly the same two fields with exactly the same four methods. The bodies match to the letter apart from indentation: each setter assigns its argument and each getter returns the field. Nothing ties the two copies together, so a change to one, say a different type for the update time, can leave the other behind without the compiler noticing.

The duplication is real but narrow. The neighbouring members, such as classificationName on the outer type or content on the entry, belong to one type only, so I leave them where they are. What the two types truly share is the pair of times, and that pair is what I want to define once.

My choice is a small abstract superclass, MaterialTimes, that holds both fields and their accessors, with MaterialGet and MaterialListBean extending it. An interface would not help, because it cannot hold the state and each class would still need its fields. A separate times object held by each bean would remove the fields but not the accessors, since callers still need getCreateTime on the bean itself. It would also nest the two values one level deeper for anything that maps these beans by field name, and that would change the shape of the data.

The superclass cannot be nested inside MaterialGet. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So it sits as a second top-level type after MaterialGet, package-private, because nobody outside needs to name it. Its methods are public and are inherited by two public classes, so code in other packages can still call getCreateTime or setUpdateTime on either bean.

Serialization is the point that needs the most care. Today both classes implement Serializable directly and the times are their own fields, so they are written with everything else. Once the fields move up, the superclass has to be Serializable too. If it were not, Java would run its no-argument constructor on reading and leave both times null, without any exception. I therefore put implements Serializable on MaterialTimes and let both beans inherit it, and I record the reason in its comment so that nobody drops it later as decoration.

There is one compatibility cost. Neither class declaration is followed by a serialVersionUID, and the default one depends on the class's fields and interfaces, so bytes written before this change will not be accepted by the new classes. Probably these objects are only passed around within one running build, but that still has to be checked against any code that saves them to disk. The task accepts this loss, and I prefer it to inventing an identifier that would only appear to promise compatibility.

Mapping from JSON deserves a thought as well. The editor callback receives a list of MaterialGet in a response, so some library probably fills the beans by field or accessor name. The usual ones walk up to superclasses, and the names createTime and updateTime do not change. The old private fields have to disappear from both beans, though: a leftover duplicate in a subclass would be invisible to the inherited accessors, and some mappers refuse two fields with the same name. If the build has shrinking rules that keep bean classes one by one, they would need to cover MaterialTimes too; that is also something to check.

Take an outer instance on which setCreateTime("2021-03-04") is called. Under the present lines the value goes into MaterialGet's own field and getCreateTime returns "2021-03-04". Under the new lines the same call lands in the inherited field and the getter returns "2021-03-04" again. An entry that is given setUpdateTime("2021-05-06") likewise returns "2021-05-06" before and after. The fields belong to the instance, not to the class, so setting the time on a classification still does not touch the entries in its list, and a time that was never set is still null.

That same callback calls getClassificationName and getMaterialList and loops over MaterialGet.MaterialListBean. None of those names moves, and the nested type stays public and static, so that code compiles and behaves as it does now.

A test should pin down two things. First, a MaterialGet holding one entry in an ArrayList, with four different strings for the four times, should return each string from its own object, which shows that the shared definition does not mix them up. Second, the same object written with ObjectOutputStream and read back should still hold all four strings. That second case matters most, because it is the one that fails if MaterialTimes ever stops being Serializable, while every plain getter and setter check would still pass.

@@ -14,13 +14,11 @@
  * entry in it are also serializable; a list type that is not serializable throws
  * NotSerializableException when written.
  */
-public class MaterialGet implements Serializable {
+public class MaterialGet extends MaterialTimes {
     private String classificationName;
-    private String createTime;
     private String languageId;
     private int parentId;
     private int sort;
-    private String updateTime;
     private String uId;
     private List<MaterialListBean> materialList;
 
@@ -32,14 +30,6 @@
         this.classificationName = classificationName;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public String getLanguageId() {
         return languageId;
     }
@@ -62,14 +52,6 @@
 
     public void setSort(int sort) {
         this.sort = sort;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
     }
 
     /**
@@ -100,14 +82,13 @@
      * Same fields as FrameGet's frame entry. It is Serializable, which Java serialization requires
      * of each entry written as part of a MaterialGet.
      */
-    public static class MaterialListBean implements Serializable {
+    public static class MaterialListBean extends MaterialTimes {
         /**
          * content, tenant, titleAlter, type and userId are typed Object. Writing this entry with
          * Java serialization throws NotSerializableException if any of them holds a value that is
          * not serializable.
          */
         private Object content;
-        private String createTime;
         private int id;
         private String mainClassId;
         private String path;
@@ -119,7 +100,6 @@
         private Object titleAlter;
         private String titleOrig;
         private Object type;
-        private String updateTime;
         private Object userId;
         private String userName;
 
@@ -131,14 +111,6 @@
             this.content = content;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public int getId() {
             return id;
         }
@@ -203,14 +175,6 @@
             this.type = type;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public Object getUserId() {
             return userId;
         }
@@ -228,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Holds the creation and update times that a classification and a material entry both carry. It
+ * must stay Serializable: otherwise Java serialization would skip these two fields and they would
+ * come back null.
+ */
+abstract class MaterialTimes implements Serializable {
+    private String createTime;
+    private String updateTime;
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+}
